The column chooser for lexicon tables labels each choice with a preview of that column's first-row cell. Any preview longer than 48 characters is cut off with an ellipsis. When several columns begin with the same long text, such as long headers that differ only at the end, the cut-off labels look the same and the user cannot tell which column to pick. The user should be able to see the whole first-row cell of any column, both in the open list and on the combo while that column is selected. The short labels and the dialog's results should stay as they are.

Today the dialog builds one label per column in a loop. It takes the first-row cell, strips it, and replaces newlines with spaces. If the cell is longer than 48 characters, it keeps the first 48 and adds "…". The label is "Column n", followed by " — " and the preview when the preview is not empty. The untruncated text is thrown away as soon as it is shortened. Nothing else in the dialog can show it.

This matters because the whole point of the preview is to tell columns apart. Take a row whose first cell is "The quick brown fox jumps over the lazy dog and keeps running". After stripping it is 61 characters. Today the entry reads "Column 1 — The quick brown fox jumps over the lazy dog and …", and the last 13 characters are lost. If column 2 starts with the same 48 characters, its entry differs only in the column number. The user is left guessing which column holds the word and which holds the frequency. The column number alone is not much help when the file was exported by some other tool.

I want the full cell available on demand without making the combo labels longer. Longer labels would widen the grid and the whole option pane, and the 48-character limit exists to keep the dialog a sane size. A tooltip is the natural Swing answer. It costs no layout space and appears exactly where the user is looking. I could instead add a read-only text area listing every first-row cell in full. That would duplicate what the combos already show, grow with the column count, and still make the user match numbers by eye.

Concretely, I keep a second array, `cells`, alongside `columns`, and fill it inside the existing loop before truncation. That way it holds the stripped, newline-flattened, untruncated text. Keeping the flattening is deliberate. A plain tooltip does not render line breaks, and switching to HTML tooltips would mean escaping arbitrary file content, which is more than this feature needs.

A small helper installs the behaviour on a combo. It sets a `DefaultListCellRenderer` subclass that puts the full cell into the tooltip of each rendered list entry. It also adds an action listener that keeps the combo's own tooltip in step with the selected entry. The combo tooltip matters because the renderer's tooltip only shows inside the open popup. When the combo is closed, hovering it should still reveal the selected column's full cell. I also set the combo tooltip once right after installing the listener, so the initial state is correct even before any selection event. `JComboBox.setSelectedIndex` fires an action event anyway, so the suggested default selection set a few lines later updates it again.

The optional combos are the tricky part. They put "None" at index 0, so entry n+1 is column n. The dialog already reverses this by subtracting one when it builds the `Selection`. The helper therefore takes an offset: 0 for the word combo and 1 for the frequency and doc_cnt combos. It maps an entry index to `index - offset`. `optional` now also receives the `cells` array and installs the helper with offset 1, which keeps that knowledge next to the code that adds "None".

A small lookup turns a column number into a tooltip text. It returns null for negative numbers, for numbers past the end of the array, and for empty cells. Null is Swing's value for "no tooltip", so the "None" entry gets no tooltip, and neither do columns beyond the end of a short first row. Those columns already get an empty string from the loop's `index < firstRow.size()` check. The closed combo renders its current value with index -1. That maps to a negative column for both offsets, so the renderer sets no tooltip there, and the combo's own tooltip covers that case.

For a second example, take an inspection with three columns whose first row has only two cells, "apple" and "12". The word combo shows "Column 1 — apple", "Column 2 — 12" and "Column 3", with tooltips "apple", "12" and none. The frequency combo shows "None" followed by the same three labels, with no tooltip on "None" and the same tooltips on the rest. Short cells get a tooltip that repeats the label's text. I accept that rather than adding a special case, because a consistent hover behaviour is easier to understand than one that appears only sometimes.

I also change the instruction line at the top of the panel. It now ends with a sentence telling the user to hover over a column to see its full first-row cell, so the feature can be discovered. The rest of that label stays as it is. The values the dialog returns do not change: `Selection` is built from the same selected indices, and cancelling still returns null. The caller, which runs the dialog through `SwingTasks.call`, sees no difference.

New imports are needed for `DefaultListCellRenderer` and `JList`. `Component` is already imported and serves as the renderer's return type. The renderer subclass calls `super.getListCellRendererComponent` and then sets the tooltip on itself. That works because `DefaultListCellRenderer` is the label it returns. The popup's list registers with the tooltip manager on construction, so renderer tooltips show up there.

A test, run headless-capable or with a fake owner, should build the combos for an inspection with one long cell and one missing cell. It should check four things. A long cell's entry label still ends in "…" after 48 characters. The renderer component for that entry has the full text as its tooltip. "None" and the missing column have no tooltip. After `setSelectedIndex`, the combo's own tooltip matches the selected column, including the off-by-one in the optional combos.

@@ -11,9 +11,11 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -28,12 +30,15 @@
 			LexiconTableImport.Inspection inspection) {
 		var firstRow = inspection.firstRow();
 		var columns = new String[inspection.columns()];
+		var cells = new String[columns.length];
 		for (int index = 0; index < columns.length; index++) {
 			// Columns beyond the end of a short first row get no preview; newlines are flattened
 			// so each entry stays on one line.
 			String cell = index < firstRow.size()
 					? firstRow.get(index).strip().replace('\n', ' ')
 					: "";
+			// The untruncated preview is kept so hovering an entry can show the whole cell.
+			cells[index] = cell;
 			// Previews longer than 48 chars keep their first 48 and gain an ellipsis.
 			if (cell.length() > 48) {
 				cell = cell.substring(0, 48) + "…";
@@ -43,8 +48,9 @@
 		}
 
 		var word = new JComboBox<>(columns);
-		var frequency = optional(columns);
-		var documentCount = optional(columns);
+		showFullCells(word, cells, 0);
+		var frequency = optional(columns, cells);
+		var documentCount = optional(columns, cells);
 		var suggested = LexiconTableImport.defaultSelection(inspection);
 		word.setSelectedIndex(suggested.word());
 		// The optional combos have "None" at index 0, so column n is item n+1 and -1 selects None;
@@ -64,7 +70,8 @@
 
 		var panel = new JPanel(new BorderLayout(0, 12));
 		panel.add(new JLabel(
-				"Choose columns for " + name + ". The first row is shown below."),
+				"Choose columns for " + name + ". The first row is shown below;"
+						+ " hover over a column to see its full first-row cell."),
 				BorderLayout.NORTH);
 		panel.add(selectors, BorderLayout.CENTER);
 		panel.add(firstRowIsHeader, BorderLayout.SOUTH);
@@ -88,12 +95,43 @@
 		}
 	}
 
-	private static JComboBox<String> optional(String[] columns) {
+	private static JComboBox<String> optional(String[] columns, String[] cells) {
 		var combo = new JComboBox<String>();
 		combo.addItem("None");
 		for (String column : columns) {
 			combo.addItem(column);
 		}
+		// "None" occupies index 0, so entry n+1 shows column n.
+		showFullCells(combo, cells, 1);
 		return combo;
 	}
+
+	/**
+	 * Shows the whole first-row cell of a column as the tooltip of its entry in the open list
+	 * and of the combo itself while that entry is selected. Entry {@code offset + n} is column n.
+	 */
+	private static void showFullCells(JComboBox<String> combo, String[] cells, int offset) {
+		combo.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(
+					JList<?> list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				var component = super.getListCellRendererComponent(
+						list, value, index, isSelected, cellHasFocus);
+				// The closed combo renders with index -1 and relies on its own tooltip instead.
+				setToolTipText(fullCell(cells, index - offset));
+				return component;
+			}
+		});
+		combo.addActionListener(event -> combo.setToolTipText(
+				fullCell(cells, combo.getSelectedIndex() - offset)));
+		combo.setToolTipText(fullCell(cells, combo.getSelectedIndex() - offset));
+	}
+
+	/** Returns the full cell of a column, or null for "None", missing or empty cells. */
+	private static String fullCell(String[] cells, int column) {
+		return column >= 0 && column < cells.length && !cells[column].isEmpty()
+				? cells[column]
+				: null;
+	}
 }
